The id table test reads every R class but skips the styleable class entirely, so the attribute arrays are never checked. A styleable could list an app attr id that no R class declares, or the same styleable could carry different attrs in two R classes, and the test would still pass. The second test only covers the two coordinator layout arrays. The id table test should also require that a styleable with the same name lists the same attrs in every R class. Every entry of every styleable array should be a framework attr or an attr that some R class declares.

Today `rClassesMakeOneIdTable` walks each nested class of every R class in `R_CLASSES`. For each field it requires the 0x7f package byte and one type byte per type. It also requires one id per name and one name per id within a type. When it reaches the class named `styleable` it simply continues. The comment explains that styleable holds int arrays and array indexes rather than resource ids, so it is checked separately. But the separate check, `coordinatorLayoutIndexesPointAtTheirAttrs`, covers only `CoordinatorLayout` and `CoordinatorLayout_Layout` in one R class. The other R classes in the list get no look at their styleables at all.

The skip is right for the reason given: `f.getInt(null)` on an `int[]` field would throw, and index fields hold small slot numbers that would fail the 0x7f check. The arrays themselves, though, are made of resource ids. Each entry is an attr id that belongs to the same table the rest of the test already builds. So two checks fit naturally. First, a styleable seen in more than one R class must carry the same array there, just as a plain id must. Second, every entry must name an attr the table knows.

Inside the styleable branch I keep only fields whose type is `int[].class` and leave the index fields to the other test. A first map, keyed by the styleable's name, works like `idsByName`: `putIfAbsent` either records the array or returns the one seen earlier. In the second case `assertArrayEquals` with a "differs from another R class" message pins down the mismatch. Order matters here, because the index constants depend on slot positions. Comparing element by element is therefore the right strength, not comparing as sets. After that the branch still ends with `continue`, so the rest of the loop body never sees styleable fields.

The membership check cannot run inside the loop. An array in `com.caldato.test.R` may refer to an attr whose field the loop only reaches in a later R class. So I also keep every array under its full `where` string and check them all after the outer loop. By then `namesById` holds a `attr/<id>` key for each app attr of every R class. I use a `LinkedHashMap` for that second map so the arrays are checked in reading order. A failure then always names the same first offender instead of one that depends on hash order. This needs a new `java.util.LinkedHashMap` import, plus static imports for `assertArrayEquals` and `assertTrue`.

Framework attrs are the one kind of entry that no R class declares. `ANDROID_LAYOUT_GRAVITY` is 16842931, which is 0x010100B3, so its top byte is 0x01. I skip entries whose `>>> 24` is 0x01 rather than comparing against that single constant. Another styleable might use a different android attr, and the package byte is what marks an id as framework-owned. Any other entry must appear in `namesById` as `"attr/" + id`. Otherwise `assertTrue` fails with the array's `where` plus the index in brackets, so the message says exactly which slot is wrong.

Take `CoordinatorLayout_Layout`. Today the first test never looks at it, and an entry of, say, 0x7f040099 with no matching attr field passes silently. With the new lines, the entry 16842931 is accepted as framework. The entry 0x7f040099 is looked up as `attr/2130968729`. If no R class declares an attr with that id, the test fails on `androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout[i]` at that slot. Suppose the same styleable appears in two R classes with attrs in swapped order. Today nothing notices. Now the `assertArrayEquals` fails, naming the second R class.

There are a few edge cases. An empty styleable array is allowed and checks nothing. An entry of 0 has top byte 0 and no `attr/0` key, so it fails, which is what I want for an unresolved slot. If an array holds an id of another type, such as a style id, the lookup by `attr/` also fails, because `namesById` is keyed by type. The existing plain id checks keep running in the same order with the same messages. Only styleable fields, which were skipped before, gain assertions.

Nothing else has to change. The coordinator layout test still verifies that index fields point at the right slots. The comment above the styleable branch must be reworded, since those fields are no longer wholly handled elsewhere. It should say that the index fields are checked by the other test and the arrays are kept for the final pass.

@@ -5,11 +5,14 @@
  */
 package com.caldato.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -31,12 +34,28 @@
     Map<String, Integer> typeBytes = new HashMap<>();
     Map<String, Integer> idsByName = new HashMap<>();
     Map<String, String> namesById = new HashMap<>();
+    Map<String, int[]> arraysByName = new HashMap<>();
+    Map<String, int[]> arraysByWhere = new LinkedHashMap<>();
     for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         String t = type.getSimpleName();
-        // Styleable holds int arrays and array indexes, not resource ids, so it is checked
-        // separately.
+        // Styleable holds int arrays and array indexes, not resource ids. The index fields are
+        // checked separately; the arrays are kept so that their entries can be checked against
+        // the attr ids once every R class has been read.
         if (t.equals("styleable")) {
+          for (Field f : type.getFields()) {
+            if (f.getType() != int[].class) {
+              continue;
+            }
+            int[] attrs = (int[]) f.get(null);
+            String where = r.getName() + "." + t + "." + f.getName();
+            // A styleable seen in another R class must list the same attrs in the same order.
+            int[] known = arraysByName.putIfAbsent(f.getName(), attrs);
+            if (known != null) {
+              assertArrayEquals(where + " differs from another R class", known, attrs);
+            }
+            arraysByWhere.put(where, attrs);
+          }
           continue;
         }
         for (Field f : type.getFields()) {
@@ -57,6 +76,17 @@
             assertNull(where + " shares its id", namesById.put(t + "/" + id, key));
           }
         }
+      }
+    }
+    for (Map.Entry<String, int[]> e : arraysByWhere.entrySet()) {
+      int[] attrs = e.getValue();
+      for (int i = 0; i < attrs.length; i++) {
+        // An entry is either a framework attr or an app attr that some R class declares.
+        if (attrs[i] >>> 24 == 0x01) {
+          continue;
+        }
+        String where = e.getKey() + "[" + i + "]";
+        assertTrue(where + " is no known attr", namesById.containsKey("attr/" + attrs[i]));
       }
     }
   }
